The phone field on the bind-phone screen only accepts a number written as 11 bare characters. A number pasted from a contact or a message, such as "+86 138-0013-8000", gets the 请输入正确的手机号 toast although it is correct, and the user has to retype it. Please accept mobile numbers written with spaces, dashes, brackets or the +86, 0086 or 86 country code, both for requesting the code and for logging in. Send the plain 11-character number, and show it in the field once it is complete. Grouping characters should no longer count towards the length.

Both sendSmsCode and submitBindPhone read et_phone, call trim() on the text and require a length of exactly 11. That makes the length check double as a format check. It only works when the user types the number bare, because trim() removes whitespace at the two ends and leaves everything between the digits in place.

Take "+86 138-0013-8000" as an input. It has 17 characters after trimming, so the present condition is false and sendSmsCode shows the 请输入正确的手机号 toast. The number is correct, and only its notation differs from what the check expects. "138 0013 8000" fails in the same way with 13 characters. These are common ways for a phone number to arrive by paste, so the screen turns away input that it could easily understand.

The same check also errs in the other direction. "138-0013-80" is an unfinished number, but it is 11 characters long including its two dashes. Today it passes, and sendVerifyCode receives it with the dashes in it. Counting separators as part of the number is therefore the root of both problems, and I want the length to be measured after they are gone.

I put the cleaning into one function, normalizePhone. It first drops whitespace and the characters that merely group digits, and then removes a country code if one is there. With the new lines, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which is what sendVerifyCode gets. "138-0013-80" becomes "138001380", which has 9 characters, so the user sees the toast and no request is made.

The country code needs some care, because "86" is also just two digits. I strip a prefix only when exactly 11 characters follow it, so "+86" needs a total of 14, "0086" needs 15 and "86" needs 13. An 11-character entry that happens to begin with 86 therefore keeps all its characters. The three required totals differ and none of them equals 11, so a bare number can never be shortened by mistake.

For the grouping characters I considered a literal string such as "-()", but pasted text is more varied than that. Chinese input methods produce full-width brackets and dashes, and text copied from a dialer or contact list can carry invisible direction marks. Kotlin's CharCategory covers these with four entries: dash, opening and closing punctuation, and format characters. isWhitespace() handles ordinary, full-width and non-breaking spaces, so it also covers what trim() removes today.

Another route is to reformat inside the existing afterTextChanged callback, which already watches the phone field. I decide against that. Changing the text while somebody is typing moves the cursor, calls the watcher again and has to guess at half-entered numbers. An InputFilter has a similar weakness, since it sees one inserted fragment at a time and cannot judge a country code before the whole number is present.

Instead, the field is tidied at moments when the user has finished with it. These are when it loses focus, when the code is requested and when the form is submitted. The focus listener alone is not enough, because tapping a plain TextView such as tv_code probably does not take focus away from the input. For that reason readPhone calls tidyPhoneField itself before it returns the number.

Writing the number back matters because the user should see which number is being used. If the field kept showing "+86 138-0013-8000" while something else was sent, a wrong digit would be harder to spot. An incomplete entry stays as typed, so a correction in progress is not disturbed. One small visible effect is that a complete number with a stray space at either end, which is accepted today, now also loses that space on screen.

The field is an AutoCompleteTextView, and an ordinary setText can start its suggestion filtering. I use the two-argument setText with false, so the tidied number does not open a suggestion list. Afterwards the cursor goes to the end, taken from the field's current text rather than from the cleaned string, which keeps setSelection in range even if an input filter shortens the text. The watcher that controls the clear button still runs, and the text it sees is not empty.

readPhone returns null when there is no complete number, so both callers replace their two-part condition with a null check. In sendSmsCode the toast in the other branch stays the same. In submitBindPhone the phone is still checked before smsKey, so a user with a bad number and no code is told about the number first. Sharing one reader also guarantees that the two steps interpret the same entry identically, which matters because a code requested for one form of the number should be submitted with the same form.

I deliberately leave one leniency alone. The existing comment says that 11 letters would pass, and that remains true, because normalizePhone removes grouping characters but does not insist on digits. Tightening that is a separate decision about validation, whereas this work is about accepting more notations. The comment moves to readPhone and is reworded, since the 12-character example in it no longer holds for every entry: twelve characters with one space among them can now be a valid number.

One thing has to be checked outside this code. If the layout gives et_phone a maxLength of 11, a pasted "+86 138-0013-8000" would be cut off before normalizePhone ever sees it, and the user would still get the toast. In that case the layout limit needs raising. A layout that already sets its own focus listener on the field would also conflict, though that is unlikely. The existing LoginTest obtains this screen by its class, and neither the class name nor any public member changes, so it should still compile and find the screen.

A test should pin the number passed to sendVerifyCode for a bare number, for "138 0013 8000", and for each of the three country code forms, with "13800138000" expected every time. It should also check that the field shows that value afterwards. On the rejecting side, "138-0013-80" should produce the toast and leave the field untouched. An 11-character entry starting with 86 should come through unchanged, because that is the case a careless prefix rule would break. Finally, moving focus away from a complete, formatted number should tidy it without any request being sent.

@@ -3,7 +3,8 @@
  * code, then submits phone, code and the third-party identifiers to LoginModel. Observers on
  * LoginModel toggle the loading indicator, start the resend countdown, store smsKey, and on
  * success open the main activity and finish the stacked screens. smsKey links the two steps, since
- * submitting is refused until a code response has set it.
+ * submitting is refused until a code response has set it. Both steps accept a phone number written
+ * with separators or a country code and work with the plain number it stands for.
  */
 package com.lt.account.activity
 
@@ -54,6 +55,25 @@
      */
     private var smsKey: String = ""
 
+    private companion object {
+        /** Length of a complete mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways a country code may be written in front of the number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Characters that only group the digits of a number: dashes and brackets, half-width or
+         * full-width, and the invisible direction marks that copied numbers can carry.
+         */
+        val GROUPING_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.ac_bind_phone)
     }
@@ -77,6 +97,12 @@
         binding.setClickListener(this)
         loginModel = getActivityModel(this, LoginModel::class.java)
         observeLoginModel()
+        // Tidied on leaving the field rather than while typing, so the cursor never jumps.
+        findViewById<AutoCompleteTextView>(R.id.et_phone).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyPhoneField()
+            }
+        }
         // Keeps the clear button visible only while the phone field has text.
         findViewById<AutoCompleteTextView>(R.id.et_phone).addTextChangedListener(object :
             SimpleTextWatcher() {
@@ -111,6 +137,52 @@
 
     }
 
+    /**
+     * Reduces an entry such as "+86 138-0013-8000" to the plain number. A country code is removed
+     * only when exactly PHONE_LENGTH characters follow it, so a bare number that starts with 86
+     * keeps all its digits.
+     */
+    private fun normalizePhone(entered: String): String {
+        val compact = entered.filterNot {
+            it.isWhitespace() || it.category in GROUPING_CATEGORIES
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Shows the plain number in the phone field, so the user sees the number that is used. An
+     * incomplete entry is left as typed.
+     */
+    private fun tidyPhoneField() {
+        val phoneField = findViewById<AutoCompleteTextView>(R.id.et_phone)
+        val entered = phoneField.text.toString()
+        val phone = normalizePhone(entered)
+        if (phone.length != PHONE_LENGTH || phone == entered) {
+            return
+        }
+        // false keeps the new text from opening the suggestion list.
+        phoneField.setText(phone, false)
+        phoneField.setSelection(phoneField.text.length)
+    }
+
+    /**
+     * Returns the plain number from the phone field and tidies the field, or returns null when
+     * the entry is not a complete number. Only the length of the plain number is checked, not its
+     * characters: 11 letters would pass.
+     */
+    private fun readPhone(): String? {
+        val entered = findViewById<AutoCompleteTextView>(R.id.et_phone).text.toString()
+        val phone = normalizePhone(entered)
+        if (phone.length != PHONE_LENGTH) {
+            return null
+        }
+        tidyPhoneField()
+        return phone
+    }
+
     private fun observeLoginModel() {
         // Status 1 shows the loading indicator; any other value dismisses it.
         loginModel.status.observe(this) {
@@ -135,10 +207,8 @@
     }
 
     private fun sendSmsCode() {
-        val phone = findViewById<AutoCompleteTextView>(R.id.et_phone).text.toString().trim()
-        // Only the trimmed length is checked, not the characters: a 12-character entry shows the
-        // toast, and 11 letters would pass.
-        if (phone.isNotEmpty() && phone.length == 11) {
+        val phone = readPhone()
+        if (phone != null) {
             loginModel.sendVerifyCode(phone = phone, type = "login")
         } else {
             ToastUtils.show("请输入正确的手机号")
@@ -150,8 +220,9 @@
      * toast and stops.
      */
     private fun submitBindPhone() {
-        val phone = findViewById<AutoCompleteTextView>(R.id.et_phone).text.toString().trim()
-        if (phone.isNotEmpty() && phone.length == 11) {
+        // Read the same way as in sendSmsCode, so both steps use the same form of the number.
+        val phone = readPhone()
+        if (phone != null) {
             if (smsKey.isEmpty()) {
                 ToastUtils.show("请获取验证码")
                 return
